Every handler in the procurement content controller repeats the same two-step lookup of the signed-in user from the OAuth2 principal. The create, update and delete handlers also repeat the same if/else that turns a boolean service result into a success or failure reply. Because of this, the cast comment is written only once, in the by-id handler, and any change to how the user is resolved has to be made five times. I want this shared work written once and every handler to use it. Responses, messages, permissions and failure behaviour must stay exactly as they are.

Today each of the five handlers starts with the same opening. It calls getUserPrincipal on the HttpServletRequest, casts the result to OAuth2Authentication, takes getUserAuthentication().getPrincipal() and casts that to DLPUser. Only the page query actually reads the user, in its create_by filter. The other four still do the lookup, which has an observable side effect: a request that is not OAuth2-authenticated fails with ClassCastException, and one with no principal fails with NullPointerException. The comment that explains this sits above the by-id handler only, so a reader of the other four sees the same cast without the explanation.

The second repetition is in the three write handlers. Each one calls a service method that returns a boolean, then branches: on true it returns R.ok with the entity and a success message, on false it returns R.failed with the same entity and a failure message. The three blocks differ only in the boolean source, the entity and the two Chinese message strings.

Both repetitions have an obvious single home. I will add a private method on the controller that takes the HttpServletRequest and returns the DLPUser. Its Javadoc takes over the comment about the two casts and the two exceptions. I will also add a private method that takes the write outcome, the entity and the two messages, and returns R.ok or R.failed. Every handler then calls the first method once, and the three write handlers return through the second.

I thought about dropping the user lookup from the four handlers that ignore dlpUser. That would be a behaviour change, though. Those handlers would stop failing on a non-OAuth2 principal and would just run the service call. The task is to simplify without changing what callers see, so every handler still resolves the user through the helper, and the local dlpUser variable stays where it was. I also considered resolving the user once as a request-scoped argument through a Spring argument resolver. That brings in new infrastructure and configuration outside this class, which is far more than the duplication calls for. A private method in the same class is the smallest honest fix.

For the reply helper, one alternative is a ternary expression inline in each handler. That still repeats the entity twice per handler and makes the lines hard to read. Another is to have the helper take a Supplier and call the service itself. That hides the evaluation order, and the order matters in delete. A plain boolean parameter keeps things explicit: the service call is still visible at the call site, and the helper only picks between R.ok and R.failed.

Evaluation order needs a close look in deleteById. The current code reads oldProcurementContent with getById before it calls removeById, because the row cannot be read after it is gone. In the new form, getById still runs on its own line first. removeById then runs as an argument to the reply helper, and oldProcurementContent is passed as the already-read local. Java evaluates arguments left to right, and the read has already happened anyway, so the record echoed back is still the one fetched before removal.

In postAddObject the key is still assigned with IdWorker.get32UUID().toUpperCase() before save. The same entity object is passed to the helper, so the new key appears in the reply whether save returns true or false, as the existing comment says. putUpdateById passes the body entity straight through, and its comment about a key that matches no row making updateById return false stays true. The delete comment about R.failed carrying the null read above also still holds, because the helper passes that null through unchanged.

The message strings must move with their call sites exactly as written: 对象创建成功 and 对象创建失败 for create, 保存对象成功 and 保存对象失败 for update, 对象删除成功 and 对象删除失败 for delete. The helper owns no text; it only receives the two strings. Clients that compare messages, and the SysLog annotations, see nothing different. The PreAuthorize expressions, mappings and method signatures stay untouched, and the helpers are private, so no public name changes.

Take an example. Suppose a DELETE to /procurement_content/ABC arrives for an id that does not exist, from a properly authenticated user. Today getById returns null, removeById returns false, and the handler returns R.failed(null, "对象删除失败"). With the helpers, currentUser resolves the same DLPUser, getById still returns null, removeById still returns false, and reply chooses R.failed with null and "对象删除失败". The result is identical. Now suppose a POST whose save succeeds. Today the reply is R.ok with the entity carrying its new 32-character upper-case key and the message "对象创建成功". Afterwards the helper is called with true and returns exactly that.

Now a GET on /procurement_content/page with a principal that is not an OAuth2Authentication. The current code throws ClassCastException at the cast inside the handler. After the change the same cast runs inside currentUser and throws the same exception type, which propagates through the handler unchanged. The only difference is one extra stack frame, and exception handlers do not rely on that.

The imports stay as they are. Principal and OAuth2Authentication are still used inside the new user helper. R, DLPUser and HttpServletRequest are already imported. No new library calls are introduced: R.ok and R.failed with an entity and a message are already used in this exact form, and the generic return type R of ProcurementContent matches what the handlers declare.

A test should cover each write handler with the service mocked to return true and then false. It should assert the data and the message of the returned R in both cases, including that create echoes the generated key on failure. It should check that delete returns the entity read before removal and returns null for an unknown id. It should also check that a request with a non-OAuth2 principal still fails with ClassCastException in the by-id handler, not just in the page query.

@@ -60,11 +60,7 @@
     @PreAuthorize("@pms.hasPermission('reagent_procurement_content_get')")
     public R<ProcurementContent> getById(@PathVariable("procurementContentId") String procurementContentId,HttpServletRequest theHttpServletRequest) {
         // 从请求中获取本地用户
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-        // Casts twice, to OAuth2Authentication and then to DLPUser; a request authenticated any
-        // other way fails here with ClassCastException, and one with no principal fails with
-        // NullPointerException.
-        DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = currentUser(theHttpServletRequest);
         ProcurementContent procurementContent = procurementContentService.getById(procurementContentId);
         // When the id matches nothing, getById returns null and that null is passed to R.ok.
         return R.ok(procurementContent);
@@ -82,8 +78,7 @@
     @PreAuthorize("@pms.hasPermission('reagent_procurement_content_get')")
     public R<IPage<ProcurementContent>> getProcurementContentPage(Page<ProcurementContent> page, ProcurementContent procurementContent,HttpServletRequest theHttpServletRequest) {
         // 从请求中获取本地用户
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-        DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = currentUser(theHttpServletRequest);
         // Filters on create_by = current user id and sorts by create_time descending. Page number
         // and size come from request parameters bound into the Page object. With size=20, the
         // third page holds the user's 41st to 60th newest rows.
@@ -103,19 +98,14 @@
     @PreAuthorize("@pms.hasPermission('reagent_procurement_content_add')")
     public R<ProcurementContent> postAddObject(@RequestBody ProcurementContent procurementContent,HttpServletRequest theHttpServletRequest) {
         // 从请求中获取本地用户
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-        DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = currentUser(theHttpServletRequest);
 
         // Replaces whatever id the client sent with a 32-character upper-case UUID without hyphens
         // before the insert.
         procurementContent.setProcurementContentId(IdWorker.get32UUID().toUpperCase());
         // save returns a boolean, and the same entity, including its new id, goes into either the
         // success or the failure reply.
-        if (procurementContentService.save(procurementContent)) {
-            return R.ok(procurementContent, "对象创建成功");
-        } else {
-            return R.failed(procurementContent, "对象创建失败");
-        }
+        return reply(procurementContentService.save(procurementContent), procurementContent, "对象创建成功", "对象创建失败");
     }
 
     /**
@@ -130,16 +120,11 @@
     @PreAuthorize("@pms.hasPermission('reagent_procurement_content_edit')")
     public R<ProcurementContent> putUpdateById(@RequestBody ProcurementContent procurementContent,HttpServletRequest theHttpServletRequest) {
         // 从请求中获取本地用户
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-        DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = currentUser(theHttpServletRequest);
 
         // The row is found by the key in the request body; a key that matches no row makes
         // updateById return false.
-        if (procurementContentService.updateById(procurementContent)) {
-            return R.ok(procurementContent, "保存对象成功");
-        } else {
-            return R.failed(procurementContent, "保存对象失败");
-        }
+        return reply(procurementContentService.updateById(procurementContent), procurementContent, "保存对象成功", "保存对象失败");
     }
 
     /**
@@ -154,17 +139,43 @@
     @PreAuthorize("@pms.hasPermission('reagent_procurement_content_del')")
     public R<ProcurementContent> deleteById(@PathVariable String procurementContentId,HttpServletRequest theHttpServletRequest) {
         // 从请求中获取本地用户
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-        DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = currentUser(theHttpServletRequest);
         // Fetched first so the removed record can be returned, since it cannot be read back after
         // removeById; it is null for an unknown id.
         ProcurementContent oldProcurementContent = procurementContentService.getById(procurementContentId);
         // A false result, for example when the id does not exist, leads to R.failed carrying the
         // null read above.
-        if (procurementContentService.removeById(procurementContentId)) {
-            return R.ok(oldProcurementContent, "对象删除成功");
+        return reply(procurementContentService.removeById(procurementContentId), oldProcurementContent, "对象删除成功", "对象删除失败");
+    }
+
+    /**
+     * Resolves the local user behind the current request.
+     * Casts twice, to OAuth2Authentication and then to DLPUser; a request authenticated any
+     * other way fails here with ClassCastException, and one with no principal fails with
+     * NullPointerException.
+     *
+     * @param theHttpServletRequest the current request
+     * @return the signed-in DLPUser
+     */
+    private DLPUser currentUser(HttpServletRequest theHttpServletRequest) {
+        Principal principal = theHttpServletRequest.getUserPrincipal();
+        return (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+    }
+
+    /**
+     * Wraps the entity in a success or failure reply depending on the outcome of a write.
+     *
+     * @param succeeded          the boolean returned by the service call
+     * @param procurementContent the entity to echo back, possibly null
+     * @param okMessage          message used when succeeded is true
+     * @param failedMessage      message used when succeeded is false
+     * @return R
+     */
+    private R<ProcurementContent> reply(boolean succeeded, ProcurementContent procurementContent, String okMessage, String failedMessage) {
+        if (succeeded) {
+            return R.ok(procurementContent, okMessage);
         } else {
-            return R.failed(oldProcurementContent, "对象删除失败");
+            return R.failed(procurementContent, failedMessage);
         }
     }
 
